On the edit result screen, the settled address disappears whenever the submitted street address is empty, even if the server returned a settled address. In the opposite case, a missing settled address still leaves its title on screen with blank text beside it. Each address row, together with its title, should appear exactly when its own address has a value, so users see everything that was returned and no empty rows.

The present code makes one decision for two different pieces of data. It tests `data.getAddress()` and, when that is empty, sets `tvInputAddress`, `tvTitleInputAddress`, `tvGpsAddress` and `tvTitleGpsAddress` all to GONE. Otherwise it makes all four visible and writes `settledAddr` into `tvGpsAddress`. Nothing there looks at whether the settled address itself has text, so the GPS row is right only when both values are present or both are missing.

Two inputs show the fault. With an empty address and a settled address of "Dock 7", the first branch runs and "Dock 7" is never displayed. With address "No.5" and a null settled address, the other branch runs, `emptyIfNull` presumably turns the null into an empty string, and the user gets a visible title with nothing next to it. Under the new lines the first input shows the GPS title and "Dock 7" while the input row stays hidden, and the second shows the input row ending in "No.5" while the GPS title and value are both GONE.

I give the settled address its own check ahead of the street address check, with the title and the value switched together and the text set only when there is some. That leaves the street address condition governing just its own two views. I could keep the single condition and merely drop the two GONE calls for the GPS views, but then a settled address that arrives without a street address would still never be written to the view, and the blank row would remain. Widening the condition to require both values to be empty is no better, because it would show an empty counterpart whenever only one is present. Two independent checks cover all four combinations without any special case.

Since the row is now filled from `data.getSettledAddr()` after an emptiness check, the `settledAddr` local has no purpose and goes away with its `emptyIfNull` call. The check receives the raw getter value, just as the existing one does for `data.getAddress()`, so a null should be handled the same way. The comment that says an empty address hides all four views becomes false and has to be rewritten, and the one describing both rows shrinks to the input row. I deliberately leave the input row's rule alone: an empty street address still hides it even if region parts exist, and its text is still `addrResult + address`.

A test should feed the callback a successful result for each of the four combinations and check the visibility of the title and value in both pairs, plus the GPS text whenever a settled address exists. The two mixed combinations matter most, because they are the ones whose outcome changes. When both values are present, all four views remain visible with the same texts, and when both are empty all four remain GONE, so those two cases guard against regressions.

@@ -145,20 +145,28 @@
                         tvLocation.setText(data.getAgentName());
                     }
 
-                    // An empty address hides all four address views, including the settled address
-                    // even when it has a value.
+                    // The GPS row shows the settled address. It and its title depend only on that
+                    // value, not on the submitted street address.
+                    if (StringUtils.isEmpty(data.getSettledAddr())) {
+                        tvTitleGpsAddress.setVisibility(View.GONE);
+                        tvGpsAddress.setVisibility(View.GONE);
+                    } else {
+                        tvTitleGpsAddress.setVisibility(View.VISIBLE);
+                        tvGpsAddress.setVisibility(View.VISIBLE);
+                        tvGpsAddress.setText(data.getSettledAddr());
+                    }
+
+                    // An empty street address hides the input row and its title, even when region
+                    // parts are present.
                     if (StringUtils.isEmpty(data.getAddress())) {
                         tvInputAddress.setVisibility(View.GONE);
                         tvTitleInputAddress.setVisibility(View.GONE);
-                        tvGpsAddress.setVisibility(View.GONE);
-                        tvTitleGpsAddress.setVisibility(View.GONE);
                     } else {
                         String cityName = StringUtils.emptyIfNull(data.getCityName());
                         String countyName = StringUtils.emptyIfNull(data.getCountyName());
                         String provinceName = StringUtils.emptyIfNull(data.getProvinceName());
                         String townName = StringUtils.emptyIfNull(data.getTown());
                         String address = StringUtils.emptyIfNull(data.getAddress());
-                        String settledAddr = StringUtils.emptyIfNull(data.getSettledAddr());
                         String addrResult;
                         // For example, province "P", city "C", county "D", town "T" and address
                         // "No.5" give "PCDT", so the input row shows "PCDTNo.5"; with an empty
@@ -170,11 +178,7 @@
                         }
                         tvInputAddress.setVisibility(View.VISIBLE);
                         tvTitleInputAddress.setVisibility(View.VISIBLE);
-                        tvGpsAddress.setVisibility(View.VISIBLE);
-                        tvTitleGpsAddress.setVisibility(View.VISIBLE);
-                        // The GPS row shows the settled address, while the input row shows the
-                        // region parts followed by the street address.
-                        tvGpsAddress.setText(settledAddr);
+                        // The input row shows the region parts followed by the street address.
                         tvInputAddress.setText(addrResult + address);
                     }
                 } else {
